The app only remembers the single most recent number. When you enter a new number, the previous one is gone. Someone who alternates between a few busy lines has to retype each number or save it as a favorite, which uses up one of the ten slots.

The settings store should keep a short history of recently dialed numbers, newest first. A number already in the history should move to the front instead of appearing twice. It should also be possible to drop one entry or clear the whole history.

The existing "last number" value must behave exactly as it does today.

Today `setLastNumber` writes one string under "last_number" and `lastNumber` reads it back, defaulting to "". That value is the only record of what was dialed. The redial manager calls `setLastNumber` when a redial starts, and the main screen pre-fills its input from `lastNumber`. Each new number therefore overwrites the previous one with no trace. The only other place numbers persist is the ten favorites, which the user has to fill in by hand. The gap is a short history between those two: recent numbers, remembered automatically and bounded in size.

Recording belongs inside `setLastNumber`. That method is already called once per redial, so hooking it means no caller has to change and every number that becomes "last" also lands in the history. A separate recording method would be the other choice. It would need a new call in the redial path, and it would risk the two values drifting apart. I keep "last_number" written exactly as before, including the odd case where `n` is null and `putString` clears the key. Callers that read `lastNumber` see no difference, and data already saved is read the same way.

The history goes under a new key, "recent_numbers", as a single string with entries joined by '\n'. A string set would lose the order, and one key per slot in the style of "p<i>_num" would need a fixed count and index shuffling on every insert. A joined string is read and written in one call, keeps the newest-first order, and fits in the same `SharedPreferences` file. The only hazard is an entry that itself contains a line break. I store `n.trim()` with '\n' and '\r' replaced by spaces, so a stored entry can never split into two.

Duplicates are detected the same way `presetNameFor` already compares numbers: both sides go through `RedialPolicy.normalize`. That way "03-1234-5678" and "0312345678" count as one entry, assuming normalize strips formatting, which it probably does given how favorites are matched. When a number is pushed, every entry with the same normalized form is removed first. The new spelling then goes at index 0, and the list is cut back to `RECENT_COUNT`, which I set to 5 and make public like `PRESET_COUNT` so the screen can size its list. The newest spelling wins because it is what the user just typed.

A number whose normalized form is empty is still written as the last number, as today, but it is kept out of the history. An empty entry would be useless, and `presetNameFor` already treats an empty normalized number as "nothing here". For a null `n` I skip normalize entirely and use "" as the key. I cannot be sure normalize accepts null, and `setLastNumber` accepts null today.

The last number and the history must not be written separately. I build one `SharedPreferences.Editor` that carries both `putString` calls and call `apply` once, so both values reach the in-memory map together. `recentNumbers` is read before that editor is applied. Because `apply` updates memory immediately, consecutive pushes each see the list the previous push left, even though the header comment rightly notes the disk write happens later. That comment also needs to mention the history, since it currently lists the last number as the only dialing record.

Reading splits the stored string on '\n', skips empty pieces, and stops at `RECENT_COUNT`. An unset key reads as "", which splits into a single empty piece and yields an empty list rather than a list holding "". The cap on read also covers a stored string that has more entries than the current limit. `removeRecent` normalizes its argument, drops matching entries and writes back only if something changed. `clearRecent` removes the key outright, so the next read falls back to the empty default. Two private helpers, one dropping entries by normalized key and one joining the list into the editor, keep push and remove from duplicating the same loop. They sit beside `format` at the bottom of the class. The returned list is a fresh `ArrayList` that the caller may mutate without touching storage. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example where the history holds "0312345678" and then "0900001111", newest first, and `setLastNumber(c, " 03-1234-5678 ")` is called. Today "last_number" becomes " 03-1234-5678 " and nothing else is kept. With the new lines "last_number" still becomes " 03-1234-5678 ". In the history the old "0312345678" entry is dropped, because it probably normalizes to the same digits, and "03-1234-5678" goes in front. The history becomes "03-1234-5678", "0900001111". A second example: with five distinct entries already stored, pushing a sixth distinct number puts it first and drops the oldest, leaving five.

The remaining setters (`setPreset`, interval, limits, SIM id, permission flag) do not touch this key and stay as they are. `presetNameFor` also stays as it is. The screen can pass each history entry to it to show a favorite's name next to a recent number, with no extra lookup code.

A test should pin down the following. Pushing a number that differs only in formatting leaves one entry, spelled the newest way, in front. The list never exceeds `RECENT_COUNT`, and the oldest entry is the one dropped. Empty, blank and null numbers update "last_number" but not the history. A number containing a line break comes back as one entry. `removeRecent` matches by normalized form, and `clearRecent` leaves `recentNumbers` empty. `lastNumber` returns exactly what was passed to `setLastNumber`, untrimmed, as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file. It holds ten favorites, the last number entered,
- * redial timing and limits, the SIM choice and a one-time permission flag. Getters fall back to
+ * Wraps one private SharedPreferences file. It holds ten favorites, the last number entered and a
+ * short newest-first history of recent numbers, redial timing and limits, the SIM choice and a
+ * one-time permission flag. Getters fall back to
  * defaults when a key is unset, and setters clamp numbers before storing. Writes use apply, which
  * returns before the disk write completes.
  */
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 端末内に保存する設定。 */
 public final class Prefs {
     private Prefs() {}
 
     private static final String FILE = "redialer";
     public static final int PRESET_COUNT = 10;
+    public static final int RECENT_COUNT = 5;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -33,9 +38,42 @@
         sp(c).edit().putString("p" + i + "_name", name.trim()).putString("p" + i + "_num", number.trim()).apply();
     }
 
-    // --- 最後に入れた番号 ---
+    // --- 最後に入れた番号と直近の履歴 ---
     public static String lastNumber(Context c) { return sp(c).getString("last_number", ""); }
-    public static void setLastNumber(Context c, String n) { sp(c).edit().putString("last_number", n).apply(); }
+    /**
+     * Stores n as the last number and moves it to the front of the recent history, replacing any
+     * entry with the same normalized form. A number that normalizes to empty (or null) is stored as
+     * the last number but not added to the history.
+     */
+    public static void setLastNumber(Context c, String n) {
+        SharedPreferences.Editor e = sp(c).edit().putString("last_number", n);
+        String key = n == null ? "" : RedialPolicy.normalize(n);
+        if (!key.isEmpty()) {
+            List<String> list = recentNumbers(c);
+            dropMatching(list, key);
+            list.add(0, n.trim().replace('\n', ' ').replace('\r', ' '));
+            while (list.size() > RECENT_COUNT) list.remove(list.size() - 1);
+            putRecent(e, list);
+        }
+        e.apply();
+    }
+
+    /** 直近に入れた番号（新しい順、最大 RECENT_COUNT 件）。返すリストは変更してよい。 */
+    public static List<String> recentNumbers(Context c) {
+        List<String> out = new ArrayList<>();
+        for (String s : sp(c).getString("recent_numbers", "").split("\n")) {
+            if (!s.isEmpty() && out.size() < RECENT_COUNT) out.add(s);
+        }
+        return out;
+    }
+
+    /** 履歴からこの番号（正規化して比較）を取り除く。 */
+    public static void removeRecent(Context c, String number) {
+        List<String> list = recentNumbers(c);
+        if (dropMatching(list, RedialPolicy.normalize(number))) putRecent(sp(c).edit(), list).apply();
+    }
+
+    public static void clearRecent(Context c) { sp(c).edit().remove("recent_numbers").apply(); }
 
     // --- ダイアル間隔 ms（既定 1000、最小 300） ---
     public static int intervalMs(Context c) { return sp(c).getInt("interval_ms", 1000); }
@@ -98,4 +136,26 @@
         String f = PhoneNumberUtils.formatNumber(number, "JP");
         return f != null ? f : number;
     }
+
+    /** Removes every entry whose normalized form equals key; returns whether any was removed. */
+    private static boolean dropMatching(List<String> list, String key) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(RedialPolicy.normalize(list.get(i)))) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Joins the entries with '\n' and puts them under "recent_numbers". */
+    private static SharedPreferences.Editor putRecent(SharedPreferences.Editor e, List<String> list) {
+        StringBuilder b = new StringBuilder();
+        for (String s : list) {
+            if (b.length() > 0) b.append('\n');
+            b.append(s);
+        }
+        return e.putString("recent_numbers", b.toString());
+    }
 }
